The login dialog writes the typed password to preferences as soon as Login is pressed with "remember password" checked, before the server has checked it. A mistyped password therefore replaces a saved one that worked, and the dialog prefills the wrong one next time. The checkbox is also not ticked when a password is already saved, and unticking it never removes the saved password. The password should be stored only after a successful login, and the saved password should follow the checkbox: kept or replaced when it is ticked, removed when it is not.

Today the dialog handles the saved password in two places that do not agree. The constructor reads `Util.PREF_PASSWORD` and puts it into the password field. `onClick` checks `cb_passwd_remember`, and if the box is ticked it calls `setPref` with the typed password right away. Only after that does it show the progress dialog and call `testAndLogin`. When the box is unticked, nothing is written at all, so an older saved password stays in place.

The real fault is the order. The password is stored before anyone knows whether it is right. Take a saved password "abc". The user types "abd" by mistake, leaves the box ticked and presses Login. The preference becomes "abd" at once. Then `onFailure` runs, the dialog stays open, and nothing restores the old value. The next time the dialog opens, it prefills "abd", a password the server has already rejected. The good one is gone.

The second fault is that the checkbox says nothing about what is stored. It is never set from the preference, so a user with a saved password may see an unticked box. That user cannot tell the password will be remembered. Unticking the box and logging in also leaves the password saved, even though the user said not to remember it. The existing comment only describes this; it does not justify it.

I want one rule. The stored password changes only after a successful login, and it then matches the box. If the box is ticked, the accepted password is stored. If it is unticked, any saved password is cleared. A failed attempt leaves the preferences exactly as they were.

To do this, `onClick` reads the box state into a final local, `remember`, at the moment Login is pressed. I read it then rather than inside the callback because that is the choice the user made when asking to log in. The dialog also stays open and usable during the request, so reading the view later could pick up a different value. I make the password local final so the anonymous listener can use it. The actual write moves into a small private method, `storePassword`, which `onSuccess` calls right after closing the progress dialog. It runs before `dismiss()` and before the outside listener is told, so the preference is already up to date when the caller reacts. `onFailure` does not touch preferences at all.

I considered a simpler fix: only move the existing `setPref` into `onSuccess`. That would stop a wrong password from being saved. But an unticked box would still be ignored, and the box would still start unticked over a saved password. The checkbox is meant to control the saved password, so I fix all three at once.

To clear the password I write an empty string to `PREF_PASSWORD`. The constructor already reads that key with an empty default, so an empty value shows an empty field, just as if nothing had ever been saved. With a hypothetical remove call, I would have to check that such a call exists on `Util`, and I would rather not depend on that.

In the constructor, I tick the box only when the saved password is not empty. I do not set it to unchecked otherwise. That keeps whatever default the layout gives first-time users. So a user who opens the dialog over a saved password and simply presses Login keeps that password: the box shows ticked, and after success the same value is written again.

Here is how the example changes. With "abc" saved, the dialog now opens with the box ticked. If the user types "abd" and the server rejects it, "abc" is still stored and is prefilled next time. If the user types "abd" and the server accepts it, "abd" is stored. If the user unticks the box and the login succeeds, the preference becomes empty, and the next dialog opens with an empty password field. A failed login with the box unticked leaves "abc" in place. The username field, the empty-field toasts and the order of progress dismissal, dialog dismissal and listener callback stay as they are. DrawerFragment builds the dialog with its activity and a listener, and it sees the same callbacks as before.

A test should cover four cases. A rejected password never reaches `PREF_PASSWORD` whatever the box state. An accepted password with the box ticked is stored. An accepted login with the box unticked clears the stored value. A saved password makes the box start ticked. I also update the header comment and the comment near the old `setPref`, since both would otherwise describe the old timing.

@@ -2,7 +2,7 @@
  * Dialog that asks for a username and password, prefilled from saved preferences, checks them with
  * Login.testAndLogin and passes the result to the listener given to the constructor. On success
  * the dialog closes before the listener is told; on failure it stays open so the user can try
- * again.
+ * again. The saved password changes only after a successful login, following the remember box.
  */
 package mellania.ui_local;
 
@@ -50,6 +50,13 @@
         String password = Util.instance().getPref(Util.PREF_PASSWORD, "");
         edit.setText(password);
 
+        // A saved password shows the remember box ticked, so logging in again without touching it
+        // keeps the password saved.
+        if(!password.isEmpty()) {
+            CheckBox chk_remember = (CheckBox)findViewById(R.id.cb_passwd_remember);
+            chk_remember.setChecked(true);
+        }
+
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
@@ -62,7 +69,7 @@
         }
         String username = ((EditText)findViewById(R.id.edit_uname))
                 .getText().toString();
-        String password = ((EditText)findViewById(R.id.edit_passwd))
+        final String password = ((EditText)findViewById(R.id.edit_passwd))
                 .getText().toString();
 
         // Both fields are checked before any network call or progress dialog.
@@ -76,11 +83,9 @@
         }
 
         CheckBox chk_remember = (CheckBox)findViewById(R.id.cb_passwd_remember);
-        // The password is stored only when the box is checked; leaving it unchecked does not clear
-        // a password saved earlier.
-        if(chk_remember.isChecked()) {
-            Util.instance().setPref(Util.PREF_PASSWORD, password);
-        }
+        // The choice is taken when Login is pressed, but nothing is stored until the server has
+        // accepted the password, so a mistyped password never replaces a saved one.
+        final boolean remember = chk_remember.isChecked();
 
         // The progress dialog uses MainActivity._instance as its context rather than this dialog's
         // context.
@@ -92,6 +97,7 @@
             public void onSuccess() {
                 _progress.dismiss();
                 _progress = null;
+                storePassword(remember, password);
                 // Progress is closed first, then this dialog, then the caller is notified.
                 dismiss();
                 if(_external_listener != null)
@@ -113,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Brings the saved password in line with the remember box after a successful login: a
+     * checked box stores the password just accepted, an unchecked box clears any password saved
+     * earlier.
+     */
+    private void storePassword(boolean remember, String password) {
+        if(remember) {
+            Util.instance().setPref(Util.PREF_PASSWORD, password);
+        } else {
+            Util.instance().setPref(Util.PREF_PASSWORD, "");
+        }
+    }
 }
